The checks for the order note and the PO reference and date cover too little. One test walks a single PO dialog through three rules. It never shows that a missing reference wins over a future date, nor that a refused date leaves an already stored one alone. Only one date format example is checked. The note counter is checked for one mid-length text only.

Give each PO rule its own test and cover January and December. Check the counter for a full and an empty note, and check that a typed note comes back on reopening. Keep every existing check.

The PO test at present opens one dialog and pushes it through three stages: Done with nothing entered, Done with tomorrow's date, and Done with 9 February 2024. Each stage inherits whatever the previous one left in the fields. If the first stage breaks, the other two never run, and the long method name is all that tells the reader which rule failed. I want one test per rule, so that a failure names the rule.

The first stage also claims more than it proves. Its comment says that an empty reference is refused before the date is looked at, but Done is pressed with the picker untouched, so it probably still stands on today. A handler that looked at the date first would find nothing wrong with it, go on to the reference and show the same message. The order of the two checks is therefore stated but not tested.

To pin the order, both rules have to be broken at once. With an empty reference and tomorrow's date, a handler that checks the reference first shows "Please enter the PO Reference to continue", while one that checks the date first shows the Msg_FutureDate text. The new test keeps the untouched press and adds this one, and it also expects poDate to be empty afterwards.

The future-date stage has a similar blind spot. It expects poDate to be empty after the refusal, but the field is empty before the press too. A handler that wipes the field on refusal passes just as well as one that leaves it alone. For a user who has already saved a date, those two behaviours are very different.

So I keep the empty check and follow it with a second refusal, this time with poDate holding "2023-12-31". Under the present lines a wiping handler gives "" and passes; under the new ones the same handler gives "" where "2023-12-31" is expected and fails. I set the field after the dialog is open, so only the Done press can change it. The existing comment says the refusal leaves the date as it was, so this should hold, but it is the new check that most needs a first run to confirm it.

Splitting must not lose what the long sequence proved along the way, namely that a dialog which has refused an entry can still be used. The reference test therefore ends by completing the same dialog with PO-76 and 25 November 2023, expecting "2023-11-25". The future-date test still ends with PO-77 and "2024-02-09" on the dialog that refused, so both recoveries stay covered.

The date format rests on one example, month 1 becoming 02. That catches a missing offset, yet the ends of the year are where month arithmetic usually goes wrong. Month 0 with day 1 has to become "2024-01-01", and month 11 with day 31 has to become "2023-12-31". The second would expose a handler that rolls December over into the next year or writes month 00.

I put those two entries in one test, each through a freshly opened dialog, with PO-1 first and PO-2 second. That also shows that a later entry replaces both the date and the reference of the earlier one. The second date is deliberately older than the first, so a handler that kept only the newest date would be caught as well.

I leave today's date out. It is the true boundary of the future rule, but the present lines only say that tomorrow is refused and that a day in 2024 is accepted. Whether today passes may depend on how the handler treats the time of day, and I do not want to write a guess down as a requirement. That still has to be checked against the dialog before anyone adds it.

For the order note, the present check is the 19-character text that gives "81/100". The interesting values are at the ends. A text of exactly 100 characters should be stored whole and show "0/100", and an empty text should be stored as empty and show "100/100". An off-by-one input limit would cut the long text to 99 characters, which the stored-value check notices even if the counter happens to look plausible. I do not go past 100, because nothing here says whether a longer text is cut or refused.

The note test already shows that a value placed in orderNote appears when the dialog opens. It does not show the full round trip, in which a typed note survives closing the dialog and is offered again. The new test types "Ring the side bell", dismisses the dialog without pressing any button, opens the entry again and expects the same text. This is what somebody going back to amend a note relies on.

More cases mean more repeated lookups, so a few small helpers are worth having. confirmPo fills the reference and the date and presses Done, and it always writes both fields, just as the present sequence sets the reference again after a refusal. It takes a Calendar rather than three numbers, since tomorrow already comes as one and GregorianCalendar counts months from 0 exactly as the picker does. The day after today moves into its own helper, because three presses now need it.

The other helpers open the note under route type 4 and read the counter. The route type is still written after the menu is built and before the entry is clicked, as now, and it still is not put back afterwards. I considered a table of inputs and expected messages driven by a loop for the PO rules, but it would hide which rule failed, and that is the very problem with the single long test.

The file's opening comment says that the tests fill and confirm the dialog that open returns. That is not quite so for the order note, which is stored while it is typed, so I add that and mention confirmPo there. The only new imports are Arrays, to build the 100-character text, and GregorianCalendar. No application code is involved: if one of the sharper checks fails, it points at the behaviour of a dialog, and the expected value should not be bent to make it pass.

@@ -4,7 +4,8 @@
  * static fields of RouteInfo or DiscountConfig. setUp clears the three DiscountConfig fields, and
  * the password test resets the password in finally, since statics carry over between tests. open
  * clicks an entry by its label and returns the latest dialog, which the tests then fill and
- * confirm.
+ * confirm. The PO tests do both through confirmPo; the order note needs no confirming, as it is
+ * stored while it is typed.
  */
 package app.orders;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.jobs.Entries;
 import app.model.DiscountConfig;
@@ -80,9 +83,8 @@
 
    @Test
    public void orderNoteIsStoredAsTypedWithItsCounter() {
-      RouteControlManager.routeType = 4;
       DiscountConfig.orderNote = "old";
-      Dialog dialog = open("Order note");
+      Dialog dialog = openOrderNote();
       EditText text = (EditText) dialog.findViewById(R.id.etCommentText);
       assertEquals("old", text.getText().toString());
       // No button is pressed here: the test expects each text change to be written to
@@ -91,37 +93,84 @@
       assertEquals("Deliver before noon", DiscountConfig.orderNote);
       // The counter shows the characters left out of 100. "Deliver before noon" has 19 characters,
       // and 100 − 19 = 81.
-      assertEquals("81/100", ((TextView) dialog.findViewById(R.id.tvRemainChr)).getText().toString());
-   }
-
-   @Test
-   public void poDateIsStoredAndAFutureDateOrEmptyReferenceRefused() {
+      assertEquals("81/100", noteCounter(dialog));
+   }
+
+   @Test
+   public void orderNoteCounterReachesBothEnds() {
+      Dialog dialog = openOrderNote();
+      EditText text = (EditText) dialog.findViewById(R.id.etCommentText);
+      char[] letters = new char[100];
+      Arrays.fill(letters, 'x');
+      String full = new String(letters);
+      // A note of exactly 100 characters is stored whole and leaves none.
+      text.setText(full);
+      assertEquals(full, DiscountConfig.orderNote);
+      assertEquals("0/100", noteCounter(dialog));
+      // Emptying the note stores the empty text and gives all characters back.
+      text.setText("");
+      assertEquals("", DiscountConfig.orderNote);
+      assertEquals("100/100", noteCounter(dialog));
+   }
+
+   @Test
+   public void orderNoteIsShownAgainWhenReopened() {
+      Dialog first = openOrderNote();
+      ((EditText) first.findViewById(R.id.etCommentText)).setText("Ring the side bell");
+      first.dismiss();
+      EditText text = (EditText) openOrderNote().findViewById(R.id.etCommentText);
+      assertEquals("Ring the side bell", text.getText().toString());
+   }
+
+   @Test
+   public void emptyPoReferenceIsRefusedWhateverTheDate() {
       Dialog dialog = open("PO reference and date");
-      EditText reference = (EditText) dialog.findViewById(R.id.etPORefNo);
-      DatePicker date = (DatePicker) dialog.findViewById(R.id.dpPODate);
 
       // Done with an empty reference is refused before the date is looked at.
       dialog.findViewById(R.id.btnDone).performClick();
       assertEquals("Please enter the PO Reference to continue", ShadowToast.getTextOfLatestToast());
 
-      // The date is built from today's calendar, so it is always in the future whenever the test
-      // runs.
-      Calendar tomorrow = Calendar.getInstance();
-      tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-      reference.setText("PO-77");
-      date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-      dialog.findViewById(R.id.btnDone).performClick();
+      // With tomorrow's date both rules are broken, and the reference is still what is asked for.
+      confirmPo(dialog, "", tomorrow());
+      assertEquals("Please enter the PO Reference to continue", ShadowToast.getTextOfLatestToast());
+      assertEquals("", DiscountConfig.poDate);
+
+      // The dialog that refused takes the completed entry.
+      confirmPo(dialog, "PO-76", new GregorianCalendar(2023, 10, 25));
+      assertEquals("2023-11-25", DiscountConfig.poDate);
+   }
+
+   @Test
+   public void futurePoDateIsRefusedAndTheStoredOneKept() {
+      Dialog dialog = open("PO reference and date");
+      confirmPo(dialog, "PO-77", tomorrow());
       assertEquals(menu.getString(R.string.Msg_FutureDate), ShadowToast.getTextOfLatestToast());
       // The refused future date leaves poDate as setUp left it, empty.
       assertEquals("", DiscountConfig.poDate);
 
-      reference.setText("PO-77");
-      // DatePicker months count from 0, so month 1 is stored with month number 02.
-      date.updateDate(2024, 1, 9);
-      dialog.findViewById(R.id.btnDone).performClick();
+      // A date stored earlier has to survive as well; an empty one cannot tell kept from cleared.
+      DiscountConfig.poDate = "2023-12-31";
+      confirmPo(dialog, "PO-77", tomorrow());
+      assertEquals("2023-12-31", DiscountConfig.poDate);
+
+      // Calendar and DatePicker months count from 0, so month 1 is stored with month number 02.
+      confirmPo(dialog, "PO-77", new GregorianCalendar(2024, 1, 9));
       // The stored date has the form year-month-day, with two-digit month and day.
       assertEquals("2024-02-09", DiscountConfig.poDate);
       assertEquals("PO-77", DiscountConfig.poReference);
+   }
+
+   @Test
+   public void poMonthsAtBothEndsOfTheYearAreStoredAndReplaced() {
+      // January is month 0 and December month 11.
+      confirmPo(open("PO reference and date"), "PO-1", new GregorianCalendar(2024, 0, 1));
+      assertEquals("2024-01-01", DiscountConfig.poDate);
+      assertEquals("PO-1", DiscountConfig.poReference);
+
+      // A later entry replaces both values, even when its date is the older one.
+      confirmPo(open("PO reference and date"), "PO-2", new GregorianCalendar(2023, 11, 31));
+      assertEquals("2023-12-31", DiscountConfig.poDate);
+      assertEquals("PO-2", DiscountConfig.poReference);
    }
 
    private void okWithPassword(String password) {
@@ -140,4 +189,27 @@
       Entries.click(menu, entry);
       return ShadowDialog.getLatestDialog();
    }
+
+   private Dialog openOrderNote() {
+      RouteControlManager.routeType = 4;
+      return open("Order note");
+   }
+
+   private static String noteCounter(Dialog dialog) {
+      return ((TextView) dialog.findViewById(R.id.tvRemainChr)).getText().toString();
+   }
+
+   private static Calendar tomorrow() {
+      // Built from today's calendar, so it is always in the future whenever the test runs.
+      Calendar day = Calendar.getInstance();
+      day.add(Calendar.DAY_OF_MONTH, 1);
+      return day;
+   }
+
+   private static void confirmPo(Dialog dialog, String reference, Calendar day) {
+      ((EditText) dialog.findViewById(R.id.etPORefNo)).setText(reference);
+      DatePicker date = (DatePicker) dialog.findViewById(R.id.dpPODate);
+      date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+      dialog.findViewById(R.id.btnDone).performClick();
+   }
 }
